The injection step in this activity base class reads misleadingly: it speaks of a fragment although an activity is injected, and the run-once state sits undocumented, far from the code relying on it. Make the wording and layout clear, with behaviour unchanged.

injectActivity casts the result of generatedComponent() to UsaCarModelActivityInjector and keeps it in a local called fragmentInjector. No fragment is involved: the next call injects a RegistrationUSACarModelActivity. The name sends a reader looking for a fragment that plays no part here. The injected flag has a similar problem. The method's Javadoc explains it, but its declaration comes after componentManager(), next to componentManagerLock, which has nothing to do with it. Neither of those two fields carries a comment of its own.

I rename the local to activityInjector, wrap its overlong declaration, and declare injected directly above injectActivity with its own Javadoc. The explanation of why the flag is set early belongs on the flag, so the method's Javadoc only has to state what the method does. The lock stays where it is, right after the method that synchronizes on it, and gains a short comment. Collecting every field at the top of the class would also be tidy, but it would disturb far more of the file than this confusion justifies.

Nothing changes at run time. On a first call injected is false, so it becomes true and the injector runs; on a second call it is true and the body is skipped. That holds under the present lines and the new ones. If the cast throws ClassCastException, the flag is already true both before and after, so a later call does nothing. The flag has no initializer, so moving its declaration cannot affect construction.

RegistrationUSACarModelActivity extends this class and overrides onCreate, and it is unaffected: injected is private, the renamed name is local, and injectActivity keeps its signature. No new test is needed for wording and placement. If one is wanted, the behaviour worth pinning down is that calling injectActivity twice reaches the injector once, and that a failed first attempt is not repeated.

@@ -77,18 +77,25 @@
     }
 
     /**
-     * The injected flag makes injection happen at most once even if the listener fires again. The
-     * flag is set before the call, so an injection that throws is not retried.
+     * This is true once injection has been attempted. It is set before the injector is called, so
+     * an injection that throws is not retried.
+     */
+    private boolean injected;
+
+    /**
+     * Injects the concrete activity from its component. This happens at most once, even if the
+     * listener fires again.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             // The component must implement this package's injector interface; otherwise the cast
             // fails with ClassCastException.
-            UsaCarModelActivityInjector fragmentInjector = (UsaCarModelActivityInjector) generatedComponent();
+            UsaCarModelActivityInjector activityInjector =
+                    (UsaCarModelActivityInjector) generatedComponent();
             // The cast treats this as RegistrationUSACarModelActivity, the subclass the injector
             // expects.
-            fragmentInjector.injectRegistrationUSACarModelActivity(
+            activityInjector.injectRegistrationUSACarModelActivity(
                     UnsafeCasts.<RegistrationUSACarModelActivity>unsafeCast(this));
         }
     }
@@ -120,8 +127,10 @@
         return activityComponentManager;
     }
 
+    /**
+     * This guards the creation of activityComponentManager in componentManager.
+     */
     private final Object componentManagerLock = new Object();
-    private boolean injected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
